The start command can only show the phone upright and the tablet on its side. Each form factor is tied to one fixed orientation, so there is no way to check how mainvc looks when a phone is turned, or how mainvc2 looks on a tablet held upright. Both cases are common on real devices and are where layouts usually break. I'd like the start run to take an optional orientation, land or port, for either form factor. The defaults and the existing PNG names should stay as they are, and a misspelt value should be rejected instead of quietly ignored.

Today the test reads the screen property and reduces it to a single boolean, tablet. That boolean picks everything: one of two hard-coded qualifier strings, w1280dp-h800dp-xlarge-land or w360dp-h640dp-normal-port, the activity to launch (mainvc2 or mainvc), and the form-factor word in the output file name. Orientation is baked into those two strings, so it cannot change independently of the form factor. A maintainer who wants to see the phone layout rotated has to edit the source. Rotation is exactly where fixed-size layouts clip or overlap, so the start command should be able to show it.

I want a second, optional system property named orientation, taking land or port. When it is absent, the default follows the form factor: land for the tablet and port for the phone. That keeps a bare mvn -Pstart test and -Dscreen=tablet producing exactly the configurations they produce now. The activity choice stays tied to the screen property alone. Orientation only changes the qualifiers and the file name; it does not decide whether mainvc or mainvc2 is launched.

Rather than add two more literal qualifier strings beside the existing two, I'll build the string from its parts in a small private helper. The tablet has sides of 800 and 1280 dp and the phone 360 and 640 dp. Landscape puts the long side in the width and portrait puts it in the height, followed by the size bucket and the orientation. A ternary over four literals would work, but it would repeat the dimensions and make it easy to mistype one. Deriving them from one pair per form factor keeps the defaults visibly identical. With tablet and landscape the helper gives w1280dp-h800dp-xlarge-land. With phone and portrait it gives w360dp-h640dp-normal-port. Both match the current literals character for character.

Unlike the screen property, where anything other than tablet quietly means phone, orientation has no safe fallback. A typo such as lands would otherwise produce the default screenshot, and the user would believe they had looked at the rotated layout. So any value other than land or port throws an IllegalArgumentException naming the bad value. The check runs before AppRun.startServer, so the server is never started and the finally block with stopServer is never needed for that path. That ordering matters, and I'm keeping the check above the server start on purpose.

The PNG name needs to tell rotated runs apart, or a phone-landscape run would overwrite start-phone.png with a differently shaped image. I only want to append the orientation when it differs from the form factor's default, so existing names stay exactly as they are. A plain phone run still writes target/start-phone.png. A phone run with -Dorientation=land writes target/start-phone-land.png with qualifiers w640dp-h360dp-normal-land. A tablet run with -Dorientation=port writes target/start-tablet-port.png with w800dp-h1280dp-xlarge-port. Passing the default explicitly, as in -Dscreen=tablet -Dorientation=land, still gives start-tablet.png, which is right because it is the same screen. The comment above the file line says the name carries the form factor, and I'll extend it to say the orientation is added when it is not the default.

The dialog drawing needs nothing new. The bitmap takes the decor view's laid-out size and each dialog is centred from the root's width and height, so a 640-wide landscape phone root simply centres a dialog at a different offset. The worked example in that comment, a 360-wide root under a 300-wide dialog, is still a correct illustration for the default phone, so it can stay.

The file's top comment and the class Javadoc both describe the command and the screen property. They have to mention the new property and its defaults, or the README-facing description would be incomplete. I'll keep the existing wording and only add the orientation clause.

One thing still has to be checked: whether the start profile forwards arbitrary -D properties to the forked test JVM the way it probably forwards screen. If screen is passed through an explicit list of system property variables rather than by general propagation, orientation would need the same entry there. I can't settle that from this class.

To pin this down in a test run, I'd try four invocations: no properties, -Dscreen=tablet, -Dorientation=land, and -Dscreen=tablet -Dorientation=port. The first two should print the same activities and write the same files as before. The last two should write the suffixed files with swapped dimensions. A fifth run with a bogus value such as -Dorientation=up should fail immediately with the message, without starting the server or writing any PNG.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single Robolectric test with native graphics, so drawing the decor view produces real
  * pixels. The screen property chooses between mainvc2 on the tablet configuration and mainvc on
- * the phone one. After up to 30 s for the app's dbtask to finish, it prints and draws the activity
- * and then each dialog still showing, and the finally block stops the server whatever happens.
+ * the phone one, and the optional orientation property (land or port) turns either of them; by
+ * default the tablet lies in landscape and the phone stands in portrait. After up to 30 s for the
+ * app's dbtask to finish, it prints and draws the activity and then each dialog still showing,
+ * and the finally block stops the server whatever happens.
  */
 package com.ralleZa.twstock;
 
@@ -23,7 +25,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The README's start command (mvn -Pstart test; -Dscreen=tablet for a tablet): starts the
+ * The README's start command (mvn -Pstart test; -Dscreen=tablet for a tablet, -Dorientation=land
+ * or -Dorientation=port to turn the phone or the tablet away from its default): starts the
  * stand-in server, launches openVC on Robolectric as a phone or tablet, waits for the background
  * refresh, prints the texts of the screen it lands on (dialogs included) and writes a PNG of it.
  */
@@ -34,7 +37,16 @@
     public void start() throws Exception {
         // Any value of the screen property other than tablet, including none, gives the phone.
         boolean tablet = "tablet".equals(System.getProperty("screen"));
-        RuntimeEnvironment.setQualifiers(tablet ? "w1280dp-h800dp-xlarge-land" : "w360dp-h640dp-normal-port");
+        // The orientation defaults to the form factor's usual one; a value other than land or port
+        // is refused before the server starts, so a typo never passes for the default screen.
+        String orientation = System.getProperty("orientation", tablet ? "land" : "port");
+        if (!"land".equals(orientation) && !"port".equals(orientation)) {
+            throw new IllegalArgumentException("orientation must be land or port, not " + orientation);
+        }
+        boolean landscape = "land".equals(orientation);
+        // Only a turned screen differs from what the form factor alone gave before.
+        boolean turned = landscape != tablet;
+        RuntimeEnvironment.setQualifiers(qualifiers(tablet, landscape));
         AppRun.startServer();
         try {
             Activity screen = tablet ? AppRun.launch(mainvc2.class) : AppRun.launch(mainvc.class);
@@ -70,9 +82,10 @@
                 d.draw(canvas);
                 canvas.restore();
             }
-            // The file name carries the form factor, so phone and tablet runs write separate files
-            // under target.
-            File out = new File("target", "start-" + (tablet ? "tablet" : "phone") + ".png");
+            // The file name carries the form factor, and the orientation when it is not the form
+            // factor's default, so phone, tablet and turned runs write separate files under target.
+            File out = new File("target", "start-" + (tablet ? "tablet" : "phone")
+                    + (turned ? "-" + orientation : "") + ".png");
             try (FileOutputStream f = new FileOutputStream(out)) {
                 // The quality argument has no effect for PNG, which is lossless.
                 png.compress(Bitmap.CompressFormat.PNG, 100, f);
@@ -82,4 +95,18 @@
             AppRun.stopServer();
         }
     }
+
+    /**
+     * The qualifiers for a form factor and orientation: the tablet measures 1280 by 800 dp and the
+     * phone 640 by 360 dp, with the long side as the width in landscape and as the height in
+     * portrait. The defaults give w1280dp-h800dp-xlarge-land and w360dp-h640dp-normal-port.
+     */
+    private static String qualifiers(boolean tablet, boolean landscape) {
+        int longSide = tablet ? 1280 : 640;
+        int shortSide = tablet ? 800 : 360;
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
+        return "w" + width + "dp-h" + height + "dp-" + (tablet ? "xlarge" : "normal") + "-"
+                + (landscape ? "land" : "port");
+    }
 }
